In the authenticated REST operation, the lookup of user credentials and the lookup of the token authority each carry their own copy of the same failure handling: report the exception, log that nothing is available, answer with an empty result. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. Please have that handling exist only once. This is purely a clean-up: results, log texts and their order, the treatment of every exception, and the methods that subclasses override or call must all stay as they are.

getCredentials and findTokenProvider do the same job for two different things. Each opens a try block, calls a static resolver with getService2(), logs a success line and wraps the value with Optional.of. Each then catches Exception, passes it to ErrorLogger, logs a line with the exception's message and returns Optional.empty(). Apart from the resolver call and the success text, the only difference is a few words in the failure text: "no user credentials available" against "no token authority available". The comment on findTokenProvider even says that it follows the same pattern as getCredentials.

That matters because the catch block is a policy, not an incidental detail: an unresolved credential or provider becomes an empty answer and does not escape as an exception. With the policy written out twice, someone who adjusts what is reported or which exceptions are swallowed has to remember the second copy. Nothing in the code would complain if they forgot, and the two lookups would quietly start to behave differently.

I want one private generic method, resolveOrEmpty, that owns the try, the catch and the wrapping. It takes the words that name what is being looked up and the lookup itself. The success line stays with each caller, inside the lookup, because the two texts really do differ: one prints the service URL followed by a mask, the other prints the provider. I could pass a second function to build that text, but it would make the signature heavier to save one log call per lookup, and the calls would read worse.

The type of the lookup needs a little care. Supplier is the obvious candidate, but its get method cannot throw checked exceptions, and the present catch of Exception would accept them from either resolver. Whether the resolvers declare any is something I would have to check elsewhere. Callable avoids the question, since call is declared to throw Exception, so whatever compiles inside the present try blocks also compiles inside the lambda. It is in the standard library and costs one import. Nothing runs on another thread; call is invoked directly, at the point where the resolver runs today.

Take a failing credential lookup whose exception carries the message "no user configured". At present ErrorLogger receives the exception, the log gets "RESTOperationAuth, no user credentials available (no user configured)..." and the caller gets an empty Optional. With the shared method, the subject "user credentials" is placed between "RESTOperationAuth, no " and " available (", which yields the same text, after the same ErrorLogger call and with the same empty result. For the provider, the subject "token authority" reproduces the other line in the same way.

The less obvious case is a resolver that returns null. Today the success line is logged first, then Optional.of throws a NullPointerException inside the try, and the catch turns that into the failure line and an empty Optional. Switching to Optional.ofNullable would look tidier, but it would drop both the error report and the failure line. I therefore keep Optional.of and keep it inside the try of the shared method. The success line has already been written by the time the lambda returns, so even this odd sequence is unchanged. An exception thrown while the success text is being built is also still caught, because that work happens inside the lambda.

getCredentials has to remain protected with the same return type, since DistinctValuesQuery overrides it. findTokenProvider is private, but I leave its signature alone too, including the wildcard in Optional<TokenProvider<?>>; the declared return type tells the compiler what to infer for the shared method. Both existing comments remain true, as each lookup is still resolved on every call and any exception still gives an empty Optional.

A test should pin down three outcomes for each lookup: a value that resolves, a resolver that throws, and a resolver that returns null. It should compare the logged lines as well as the Optional, because the failure text is now assembled from a subject and a slip in spacing there would be easy to miss. A checked exception from a stubbed resolver is worth including if either resolver turns out to declare one.

@@ -32,6 +32,7 @@
 import com.tormerel.functions.geoserver.agsrest.operation.exception.RestExceptionFactory;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -235,18 +236,12 @@
      */
     protected Optional<Credentials> getCredentials()
     {
-        try
-        {
-            Credentials creds = CredentialResolver.resolve(getService2());
+        return resolveOrEmpty("user credentials", () ->
+        {
+            final Credentials creds = CredentialResolver.resolve(getService2());
             getLogger().log("RESTOperationAuth, user credentials have been determined (" + getService2().getUrl() + "/*****)...");
-            return Optional.of(creds);
-        }
-        catch (final Exception t)
-        {
-            ErrorLogger.log(t);
-            getLogger().log("RESTOperationAuth, no user credentials available (" + t.getMessage() + ")...");
-            return Optional.empty();
-        }
+            return creds;
+        });
     }
 
     /**
@@ -255,18 +250,12 @@
      */
     private Optional<TokenProvider<?>> findTokenProvider()
     {
-        try
-        {
-            final TokenProvider<?> findTokenProvider = TokenAuthorityResolver.fromServiceConnection(getService2());
-            getLogger().log("RESTOperationAuth, token authority is available (" + findTokenProvider + ")...");
-            return Optional.of(findTokenProvider);
-        }
-        catch (final Exception t)
-        {
-            ErrorLogger.log(t);
-            getLogger().log("RESTOperationAuth, no token authority available (" + t.getMessage() + ")...");
-            return Optional.empty();
-        }
+        return resolveOrEmpty("token authority", () ->
+        {
+            final TokenProvider<?> tokenProvider = TokenAuthorityResolver.fromServiceConnection(getService2());
+            getLogger().log("RESTOperationAuth, token authority is available (" + tokenProvider + ")...");
+            return tokenProvider;
+        });
     }
 
     /**
@@ -290,6 +279,24 @@
     }
 
     /**
+     * Runs the lookup and wraps its result; any exception, including the one Optional.of raises
+     * for a null result, is logged with the subject and turned into an empty Optional.
+     */
+    private <T> Optional<T> resolveOrEmpty(final String subject, final Callable<T> lookup)
+    {
+        try
+        {
+            return Optional.of(lookup.call());
+        }
+        catch (final Exception t)
+        {
+            ErrorLogger.log(t);
+            getLogger().log("RESTOperationAuth, no " + subject + " available (" + t.getMessage() + ")...");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The type parameter ties createRequest and requestToken to one credentials type, which the
      * wildcard from findTokenProvider cannot express by itself.
      */
